The location-failure prompt often says the wrong thing and leaves the user stuck. When the network is up, it always claims that system location is switched off, without checking the location providers. So a user whose location is on, but whose fix simply failed, is told to turn on something already on. When the network or location really is off, the only button is "我知道了", and the user has to find the right settings page alone. The prompt should name the actual cause and, for a fixable cause, take the user straight to the matching system settings page.

Today positionErrorDialog builds its message from one test only. If isNetworkConnected returns false, the text is the network_error string resource. In every other case it is the fixed sentence "系统定位已关闭，请到系统设置进行开启". The comment above that branch admits as much: when the network is available, the location-off text is shown without checking the location provider. The class already has an isGpsEnable helper that asks LocationManager about GPS_PROVIDER, but the dialog never calls it. The prompt's wording therefore rests on a guess.

The dialog itself is also a dead end. It is shown through NiftyDialogUtil.showPromptNiftyDialogDismiss with the button text "我知道了". The OnPromptDismissListener does nothing but call finish(). The user reads "go to system settings" and then has to leave the app and find the page alone. For a prompt whose whole job is to explain a location failure, that is the gap worth closing.

I want the screen to tell three cases apart. In the first, the network is unavailable. In the second, the network is fine but system location is off. In the third, both are fine and positioning still failed. Order matters. The existing code already puts the network first, so I keep that: with no network, the network text wins even if location is also off, and that case shows the same text as today.

For the second case I need a real location check. isGpsEnable alone is too strict. Many devices run location in a network-only or battery-saving mode, where GPS_PROVIDER is off but NETWORK_PROVIDER is on. Calling that "location off" would reproduce the current false message for those users. So I add isLocationEnabled, which returns true when isGpsEnable is true or when LocationManager reports NETWORK_PROVIDER as enabled. isGpsEnable stays as it is and becomes a building block. I also adjust the javadoc so it says that either provider counts.

The three cases become the private constants ERROR_NETWORK, ERROR_LOCATION_OFF and ERROR_UNKNOWN, returned by a small getErrorType(context). I considered keeping the inline if/else and adding a nested branch. But the cause is needed twice: once to choose the text and button label, and again inside the anonymous dismiss listener to choose the settings page. Computing it once into a final local errorType avoids asking the system services a second time. It also keeps the message and the action from disagreeing if the device state changes while the dialog is open.

Per case, the message keeps the existing padding: a "\n" before and after the text, and that comment stays. The network case keeps R.string.network_error, and the location-off case keeps the exact existing sentence, so those texts do not change. The new third case says "定位失败，请稍后重试", because telling the user to enable something that is already on is wrong. The button label becomes "去设置" for the two fixable cases and stays "我知道了" for the unknown one, where there is nothing to configure.

In the dismiss listener, the network case opens Settings.ACTION_WIRELESS_SETTINGS and the location-off case opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. After that, finish() runs exactly as before, so the prompt screen never lingers behind the settings page. For the unknown case, the listener only finishes, which matches today's behaviour. The listener most likely fires when the button is tapped, given how the helper is used with a button label, so tapping "去设置" is what leads to settings. I replace the listener's old comment, "Dismissal only closes this screen and starts no other activity", because it is no longer true for two of the three cases.

Opening settings goes through a private openSettings(String action). Settings actions are not guaranteed to resolve on every ROM, and startActivity throws ActivityNotFoundException when nothing handles the intent. Letting that escape from a dialog callback would crash the app on the very screen that handles failures. So openSettings catches it and falls back to Settings.ACTION_SETTINGS. If even that fails, it gives up quietly and lets finish() close the screen. The intents carry FLAG_ACTIVITY_NEW_TASK, the same flag butOk uses, so the settings page opens in its own task rather than stacking on a prompt that is about to finish. This needs two imports: android.content.ActivityNotFoundException and android.provider.Settings.

I leave the back path alone on purpose. onBackPressed still calls super and then butOk, which starts MainActivity with "ErrorLogin" set to 1 in a new task. keylistener still consumes a non-repeated back key while the dialog is showing. Those are separate behaviours that MainActivity probably depends on, and this task is only about what the dialog says and what its button does.

Two examples. First, the network is connected, GPS is off and the network provider is on. Today the message is "\n系统定位已关闭，请到系统设置进行开启\n" with "我知道了", and tapping it just finishes the screen. With the new lines, getErrorType sees a connected network. isLocationEnabled returns true through NETWORK_PROVIDER, so the type is ERROR_UNKNOWN. The message becomes "\n定位失败，请稍后重试\n" with "我知道了", and tapping still only finishes.

Second, getActiveNetworkInfo returns null. Today the message is the network_error text with "我知道了", then finish. With the new lines the message is the same network_error text, the button reads "去设置", and tapping opens the wireless settings page and then finishes. The case where the network is connected and both providers are off keeps today's text, but now offers "去设置" and opens the location source settings.

Other edge cases: getSystemService for LOCATION_SERVICE is assumed non-null, as isGpsEnable already assumes. isLocationEnabled evaluates isGpsEnable first and short-circuits, so a device with GPS on never queries the network provider. The header comment at the top of the class describes the old dismiss behaviour ("Dismissing the dialog only finishes this activity"), so I rewrite it to describe the cause detection and the settings shortcut. I keep its sentences about back and keylistener unchanged. I also update the positionErrorDialog javadoc to mention the failure case.

Callers are unaffected in shape. A unit test elsewhere starts PositionErrorActivity with an empty Intent. init still calls positionErrorDialog(this), and no public name changes, so that test still compiles and still sees a dialog on start. Which branch it hits depends on the test environment's network and provider state.

Tests should fix each branch by controlling the services. With no active network, the dialog should show network_error with "去设置", and confirming should start an intent with ACTION_WIRELESS_SETTINGS and finish the activity. With the network connected and both providers disabled, the test should expect the location-off sentence and ACTION_LOCATION_SOURCE_SETTINGS. With only NETWORK_PROVIDER enabled, it should expect "定位失败，请稍后重试", "我知道了", and no started activity apart from the finish. One more case should pin the fallback: when the specific settings action cannot be resolved, ACTION_SETTINGS is started instead and nothing is thrown. A last check should confirm that back still leads to MainActivity with "ErrorLogin" equal to 1.

@@ -1,17 +1,22 @@
 /*
- * Shows a prompt after a location failure. positionErrorDialog picks the text from network state
- * and shows it in a dialog. Dismissing the dialog only finishes this activity. Pressing back
+ * Shows a prompt after a location failure. positionErrorDialog works out the cause from network
+ * state and the location providers (no network, location switched off, or a failed fix with both
+ * available) and shows matching text in a dialog. For no network or location switched off, the
+ * dialog button opens the matching system settings page before this activity finishes; for a
+ * failed fix, dismissing the dialog only finishes this activity. Pressing back
  * instead runs butOk, which opens MainActivity in a new task with "ErrorLogin" set to 1.
  * keylistener consumes a back key that is not a repeat while the dialog is showing.
  */
 package com.obnelia.yuerdashi.nim.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.obnelia.yuerdashi.R;
@@ -24,6 +29,11 @@
  * 定位异常弹窗页
  */
 public class PositionErrorActivity extends BaseActivity {
+
+    // 定位异常原因：网络未连接、系统定位已关闭、其他原因定位失败
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_LOCATION_OFF = 2;
+    private static final int ERROR_UNKNOWN = 3;
 
     @Override
     protected void loadViewLayout() {
@@ -75,34 +85,83 @@
     };
 
     /**
-     * 提示网络未连接或系统定位已关闭
+     * 提示网络未连接、系统定位已关闭或定位失败
      *
      * @param context
      */
     public void positionErrorDialog(Context context) {
+        // The cause is worked out once so the text and the button action always match.
+        final int errorType = getErrorType(context);
+
         // A "\n" before and after the text pads it with a blank line inside the dialog.
         String msg = "\n";
-
-        // Only the network is checked here. When it is available, the location-off text is shown
-        // without checking the location provider.
-        if (!isNetworkConnected(context)) {
+        String button;
+        if (errorType == ERROR_NETWORK) {
             msg += context.getString(R.string.network_error);
+            button = "去设置";
+        } else if (errorType == ERROR_LOCATION_OFF) {
+            msg += "系统定位已关闭，请到系统设置进行开启";
+            button = "去设置";
         } else {
-            msg += "系统定位已关闭，请到系统设置进行开启";
+            msg += "定位失败，请稍后重试";
+            button = "我知道了";
         }
         msg += "\n";
 
         // 提示对话框
-        NiftyDialogUtil.showPromptNiftyDialogDismiss(this, msg, "我知道了", new NiftyDialogUtil.OnPromptDismissListener() {
+        NiftyDialogUtil.showPromptNiftyDialogDismiss(this, msg, button, new NiftyDialogUtil.OnPromptDismissListener() {
             @Override
             public void onDismiss(NiftyDialogBuilder dialog) {
-                // Dismissal only closes this screen and starts no other activity.
+                // No network or location switched off opens the matching system settings page
+                // first; in every case this screen is then closed.
+                if (errorType == ERROR_NETWORK) {
+                    openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+                } else if (errorType == ERROR_LOCATION_OFF) {
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                }
                 finish();
             }
         }, keylistener);
     }
 
     /**
+     * 判断定位异常原因，网络优先
+     *
+     * @param context
+     * @return
+     */
+    private int getErrorType(Context context) {
+        if (!isNetworkConnected(context)) {
+            return ERROR_NETWORK;
+        }
+        if (!isLocationEnabled(context)) {
+            return ERROR_LOCATION_OFF;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 打开系统设置页，找不到对应页面时打开系统设置首页
+     *
+     * @param action
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // 没有可用的设置页，直接关闭当前页
+            }
+        }
+    }
+
+    /**
      * 判断GPS是否打开
      *
      * @param context
@@ -111,6 +170,18 @@
     private boolean isGpsEnable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 判断系统定位是否打开（GPS或网络定位任一开启即可）
+     *
+     * @param context
+     * @return
+     */
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return isGpsEnable(context)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
